The segmentation helper looks up the local blur-background model file three separate times while deciding whether it can build a segmenter. It also prepares the segmenter options before it knows whether the model is usable. The model file should be resolved once and used for every check and for the segmenter itself, so the checks and the loaded model cannot drift apart.

Today `init` asks `PathHelper.getSourceLocalModel(AssetsDirDataType.BLUR_BACKGROUND)` for the model path. Then `checkBlurBackgroundModelIsExists` and `checkRemoveModelFileIsComplete` each make the same lookup again to get their own `File`. That is three resolutions of one location. If the lookup ever changed its answer, or someone edited one call site and not the others, the existence check, the MD5 check and the path handed to `setModelAssetPath` could refer to different files. `init` also creates the `BaseOptions.Builder`, sets the CPU delegate and computes `modelName` before the early return, so that work is thrown away whenever the model is missing or incomplete.

I want `init` to resolve the file once, into a local `modelFile`, and pass it to both check methods, which now take a `File` parameter. Only after both checks pass does it create the builder, set the delegate and call `setModelAssetPath(modelFile.getPath())`. I considered folding both checks into a single method. Keeping them as two small methods taking the file is the smaller step, and each method still does exactly one job. Both methods are private, so changing their signatures affects nothing outside the class.

Behaviour should not change. Take a model file that exists and whose MD5 matches: before, the lookup runs three times, both checks pass and the segmenter is created from that path. After, the lookup runs once and the same segmenter is created from the same path. Take a missing file: before, the builder and the path string are built, `exists()` returns false and `init` returns with `mImageSegmenter` still null. After, `exists()` on the single `modelFile` returns false and `init` returns before any builder exists, with the field still null. The null-MD5 and mismatch cases still give false through `md5 != null && md5.equals(fileMD5)`, which stays as it is.

Callers construct the helper, call `startSegmentation`, and sometimes call `close`, and all of that stays the same. Tests should pin down three things: a missing model leaves `isClosed()` true, a model with a wrong MD5 leaves `isClosed()` true, and a valid model gives a working segmenter.

@@ -34,8 +34,7 @@
         init();
     }
 
-    private boolean checkBlurBackgroundModelIsExists() {
-        File file = PathHelper.getSourceLocalModel(AssetsDirDataType.BLUR_BACKGROUND);
+    private boolean checkBlurBackgroundModelIsExists(File file) {
         return file.exists();
     }
 
@@ -44,8 +43,7 @@
      * model. A missing recorded value counts as incomplete, and because the recorded value is on
      * the left, a null file hash also gives false.
      */
-    private boolean checkRemoveModelFileIsComplete() {
-        File file = PathHelper.getSourceLocalModel(AssetsDirDataType.BLUR_BACKGROUND);
+    private boolean checkRemoveModelFileIsComplete(File file) {
         String fileMD5 = MD5Util.getFileMD5(file);
         String md5 = AIModelDataParseUtil.loadAIModelItemMD5(AssetsDirDataType.BLUR_BACKGROUND);
 
@@ -53,14 +51,14 @@
     }
 
     private void init() {
+        File modelFile = PathHelper.getSourceLocalModel(AssetsDirDataType.BLUR_BACKGROUND);
+        // Skip creating the segmenter when the model is missing or its MD5 doesn't match
+        if (!checkBlurBackgroundModelIsExists(modelFile) || !checkRemoveModelFileIsComplete(modelFile)) {
+            return;
+        }
         BaseOptions.Builder builder = BaseOptions.builder();
         builder.setDelegate(Delegate.CPU);
-        String modelName = PathHelper.getSourceLocalModel(AssetsDirDataType.BLUR_BACKGROUND).getPath();
-        // Skip creating the segmenter when the model is missing or its MD5 doesn't match
-        if (!checkBlurBackgroundModelIsExists() || !checkRemoveModelFileIsComplete()) {
-            return;
-        }
-        builder.setModelAssetPath(modelName);
+        builder.setModelAssetPath(modelFile.getPath());
 
         try {
             BaseOptions baseOptions = builder.build();
